The preferences helper can store a login session but offers no way to end one. After a logout, the session id, customer id, role, feedback flag, cached login response and logged-in flag all stay on the device. A caller would have to overwrite six keys one at a time to reset them. Saving a login is just as piecemeal: six separate blocking writes, each of which can be interrupted. We want a session that can be saved and removed as a whole. The push token and the alert and reminder settings must survive a logout.

Today the helper is a flat list of getter and setter pairs over the default SharedPreferences. Each key string, such as "cached_xsess", "cached_loggedin", "cached_user_resp", "cached_omega_cust_id", "cached_role" and "cached_has_feedback", is typed twice, once in the setter and once in the getter. Every setter opens its own editor and calls commit(), so each write blocks until it reaches storage.

The login flow uses these setters one after another. It stores the session, the serialized login response, the customer id, the role, the feedback flag and finally the logged-in flag. That is six editors and six commits for one logical event. If the process dies partway through, the store can hold a new session id next to the previous user's login response, role or customer id.

The larger gap is at the other end. Nothing in the helper forgets a session. PushService decides whether to act by reading getLoggedIn(), and HistoryActivity decides what to show from getRole() and getHasFeedback(). After a logout, all of these should fall back to their "nobody is here" defaults. The only tool available now is calling each setter with a neutral value. setLoggedIn(false) works, but setAuthUserResponse(null) stores the Gson text "null" rather than removing anything. setXsession("") stores an empty string rather than an absent key. A caller could easily forget one of the six.

I want two session-level operations. The first writes every part of a login through one editor and one commit, and always sets the logged-in flag to true. The second removes the same set of keys in one commit. Removing keys, rather than writing neutral values, is right here. Every getter already has a default for a missing key: "" for the session id, false for the logged-in flag, 0 for the three ints, and an empty string for the cached response, which the existing comment says turns into a null LoginResponse. After a clear, the store looks exactly as it did before the first login.

Both operations must name exactly the same keys as the individual setters and getters. If one literal drifts, for example a typo in the remove list, that key would silently survive a logout. So I introduce private constants for the six session keys and use them everywhere those keys appear. The string values stay character for character the same as today, so data already saved on devices is still read.

I deliberately leave "cached_token", "alertandvibration" and "reminder" out of the session constants and out of the clear. The push token belongs to the device installation. PushInstanceIDListenerService compares it with a refreshed token, so wiping it on logout would make that comparison misfire. The alert and reminder switches are user settings that SettingsActivity manages, and they should not reset just because someone signed out. Their keys stay as inline literals. Turning them into constants too would touch more of the file with no benefit to this feature.

The new saving method takes the session id, the LoginResponse, the customer id, the role and the feedback flag as plain parameters. It serializes the response with Gson exactly as setAuthUserResponse does, and it puts the logged-in flag with a primitive true, so the null-Boolean trap documented on setLoggedIn cannot occur there. I considered having it take only the LoginResponse and pull the session, role and feedback out of it. That would tie this helper to accessors of the response class that it does not call today. The login code already extracts those values, so passing them in keeps this class a dumb store.

All existing public methods keep their names, signatures, keys and defaults, so every current caller compiles and reads the same values. LoginActivity can keep its six calls or move to the single call later. Either way it produces the same stored contents. The new methods return nothing, matching the void setters, and use commit() like them, so they also block until the write is done.

An example. Suppose a user with role 1, feedback flag 1, customer id 42 and session "abc" logs in, then logs out, and the app has reminders switched off. Under the present code there is no logout operation. getLoggedIn() still answers true, getRole() answers 1, getXsession() answers "abc", and getAuthUserResponse() still deserializes the old response. With the new clear, the same reads answer false, 0, "" and null. getOmegaCustId() and getHasFeedback() answer 0, and getEnabledReminder() still answers false because that key was not touched.

A second example is a fresh install that never saw a login. Calling the clear there removes keys that do not exist, which SharedPreferences allows, and every getter returns its default just as before. Saving a session and then reading it back gives exactly the values passed in, plus true for the logged-in flag. That is the same as the six existing setters called in sequence, except there is one commit.

The file header says there is one getter and setter per key and describes how values are stored. It should also mention the whole-session operations and that the token and the two settings are outside them. The comment in getAuthUserResponse about an empty string meaning nothing cached stays accurate, because a cleared key falls back to that same empty default.

A test should first save a session through the new method and read each of the six getters, checking the values and the true flag. It should then clear and check every getter returns its documented default, including null from getAuthUserResponse(). It should also verify that a token, a false reminder setting and a false alert setting written beforehand are unchanged after the clear. Finally, it should write a value through an old setter such as setRole and read it through getRole, which confirms the constants still point at the same stored keys.

@@ -3,6 +3,8 @@
  * the given context, with one getter and setter per key. Each setter writes with commit(), so the
  * call blocks until the value is stored. Each getter falls back to a fixed default when the key is
  * absent. The login response is the only value stored as JSON text through Gson.
+ * The login session can also be stored as a whole in one commit, or removed as a whole on logout;
+ * the push token and the alert and reminder settings are not part of it and survive both.
  */
 package com.valridex.omenuforbuisiness.helpers;
 
@@ -20,16 +22,27 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Keys that together make up a login session. They are shared by the single-value accessors
+     * and by the whole-session save and clear, so all of them always address the same entries.
+     */
+    private static final String KEY_XSESSION = "cached_xsess";
+    private static final String KEY_LOGGED_IN = "cached_loggedin";
+    private static final String KEY_USER_RESP = "cached_user_resp";
+    private static final String KEY_OMEGA_CUST_ID = "cached_omega_cust_id";
+    private static final String KEY_ROLE = "cached_role";
+    private static final String KEY_HAS_FEEDBACK = "cached_has_feedback";
+
     public OmegaPreferences(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public void setXsession(String xsess) {
-        prefs.edit().putString("cached_xsess", xsess).commit();
+        prefs.edit().putString(KEY_XSESSION, xsess).commit();
     }
 
     public String getXsession() {
-        return prefs.getString("cached_xsess", "");
+        return prefs.getString(KEY_XSESSION, "");
     }
 
 
@@ -38,11 +51,11 @@
      * boolean.
      */
     public void setLoggedIn(Boolean loggedIn) {
-        prefs.edit().putBoolean("cached_loggedin", loggedIn).commit();
+        prefs.edit().putBoolean(KEY_LOGGED_IN, loggedIn).commit();
     }
 
     public Boolean getLoggedIn() {
-        return prefs.getBoolean("cached_loggedin", false);
+        return prefs.getBoolean(KEY_LOGGED_IN, false);
     }
 
     public void setAuthUserResponse(LoginResponse authUserResponse) {
@@ -50,7 +63,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(authUserResponse);
 
-        prefs.edit().putString("cached_user_resp", json).commit();
+        prefs.edit().putString(KEY_USER_RESP, json).commit();
     }
 
     public LoginResponse getAuthUserResponse() {
@@ -59,7 +72,7 @@
 
         // With nothing cached this string is empty, and Gson then returns null instead of an
         // object, so callers must check for null.
-        String cached_auth_resp_json = prefs.getString("cached_user_resp", "");
+        String cached_auth_resp_json = prefs.getString(KEY_USER_RESP, "");
 
         return gson.fromJson(cached_auth_resp_json, LoginResponse.class );
     }
@@ -73,26 +86,45 @@
     }
 
     public void setOmegaCustId(int id) {
-        prefs.edit().putInt("cached_omega_cust_id", id).commit();
+        prefs.edit().putInt(KEY_OMEGA_CUST_ID, id).commit();
     }
 
     public int getOmegaCustId() {
-        return prefs.getInt("cached_omega_cust_id", 0);
+        return prefs.getInt(KEY_OMEGA_CUST_ID, 0);
     }
 
     public void setRole(int id) {
-        prefs.edit().putInt("cached_role", id).commit();
+        prefs.edit().putInt(KEY_ROLE, id).commit();
     }
 
     public int getRole() {
-        return prefs.getInt("cached_role", 0);
+        return prefs.getInt(KEY_ROLE, 0);
     }
     public void setHasFeedback(int id) {
-        prefs.edit().putInt("cached_has_feedback", id).commit();
+        prefs.edit().putInt(KEY_HAS_FEEDBACK, id).commit();
     }
 
     public int getHasFeedback() {
-        return prefs.getInt("cached_has_feedback", 0);
+        return prefs.getInt(KEY_HAS_FEEDBACK, 0);
+    }
+
+    /**
+     * Stores every part of a login session in a single commit and marks the user as logged in,
+     * so a reader never sees values from two different logins mixed together.
+     */
+    public void saveSession(String xsess, LoginResponse authUserResponse, int custId, int role, int hasFeedback) {
+
+        Gson gson = new Gson();
+        String json = gson.toJson(authUserResponse);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_XSESSION, xsess);
+        editor.putString(KEY_USER_RESP, json);
+        editor.putInt(KEY_OMEGA_CUST_ID, custId);
+        editor.putInt(KEY_ROLE, role);
+        editor.putInt(KEY_HAS_FEEDBACK, hasFeedback);
+        editor.putBoolean(KEY_LOGGED_IN, true);
+        editor.commit();
     }
 
     public void setEnabledAlertAndVibration(Boolean enabled) {
@@ -114,4 +146,19 @@
         return prefs.getBoolean("reminder", true);
     }
 
+    /**
+     * Removes every part of the login session in a single commit, so each session getter falls
+     * back to its default afterwards. The push token and the alert and reminder settings stay.
+     */
+    public void clearSession() {
+        prefs.edit()
+                .remove(KEY_XSESSION)
+                .remove(KEY_USER_RESP)
+                .remove(KEY_OMEGA_CUST_ID)
+                .remove(KEY_ROLE)
+                .remove(KEY_HAS_FEEDBACK)
+                .remove(KEY_LOGGED_IN)
+                .commit();
+    }
+
 }
